When the errand screen cannot get the starting fee, the fee label never receives a value and the user has to leave and reopen the screen to try again. Let the label itself say that the fee could not be fetched and let a tap on it try again, for refused answers and failed requests alike. A fee that loads normally should look as it does today.

The screen asks for the expense template exactly once, straight after it puts the area name into mArea. If the answer has code 200 and a data object, mBaseFee becomes the fee text. Otherwise the server's message goes into a toast and nothing more happens. The toast fades and the label keeps whatever it held before. A request that fails outright never reaches that branch, and the callback here adds no handling of its own for it, so the label is not touched then either. The root of it is that the request sits inline in the setup code, where nothing can start it a second time.

I want the request in a method of its own, loadBaseFee, and a second one, showFeeRetry, that turns the label into the retry control. Both failure paths call showFeeRetry: the existing else branch after its toast, and an onError override. The override calls super first, so whatever the shared callback does on errors still happens; I assume JsonObjectCallback leaves onError open to overriding, as the library's callback does, and that should be checked. Sending the tap through clickView would be the obvious alternative, but that method tells its views apart by id for navigation, and reloading is not navigation. Refetching whenever the screen returns to the front would repeat requests that had already succeeded and would still give no hint after a failure.

Take an answer with code 500 and message 系统繁忙. Today the toast shows 系统繁忙 and the label stays as it was. With the change the same toast appears and the label reads 起步价获取失败，点击重试. A tap switches it to 起步价加载中 and sends the request again with the same mAreaId. If that answer has code 200 and basicDistributionAmount 8, the label reads 起步价8元, which is also what a first successful load gives now and afterwards.

Impatient tapping should not pile up requests. loadBaseFee therefore makes the label unclickable before it sends anything, and only showFeeRetry makes it clickable again, because setting a click listener on a view also marks it clickable. After a success the label stays inert, so the fee does not turn into a hidden refresh button. The loading text is set only on a retry, which leaves the look of the first load alone. The screen is opened with a plain intent from the home adapter, and that keeps working since no extra is needed.

A test should pin three outcomes: a refused answer gives the toast and a clickable retry label, a failed request gives the same label, and a retry that succeeds shows the fee and leaves the label unclickable. It is also worth checking that two quick taps after a failure send a single request.

@@ -62,6 +62,16 @@
         }
         mAreaId = userInfo.getArea_id();
         mArea.setText(userInfo.getAreaName());
+        loadBaseFee();
+    }
+
+    /**
+     * Fetches the expense template of mAreaId and shows its starting fee, or the retry label if
+     * that fails.
+     */
+    private void loadBaseFee() {
+        // The label takes taps only after a failure, so at most one request is under way.
+        mBaseFee.setClickable(false);
         OkGo.<JSONObject>get(UrlUtil.getExpenseTemplate()).tag(this)
                 .params("areaId", mAreaId)
                 .execute(new JsonObjectCallback(this) {
@@ -75,9 +85,28 @@
                             mBaseFee.setText("起步价" + body.getJSONObject("data").getString("basicDistributionAmount") + "元");
                         } else {
                             ToastUtil.showShort(body.getString("message"));
+                            showFeeRetry();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<JSONObject> response) {
+                        super.onError(response);
+                        showFeeRetry();
+                    }
                 });
+    }
+
+    /**
+     * Turns the fee label into a retry control after a failed fetch.
+     */
+    private void showFeeRetry() {
+        mBaseFee.setText("起步价获取失败，点击重试");
+        // setOnClickListener also makes the label clickable again.
+        mBaseFee.setOnClickListener(view -> {
+            mBaseFee.setText("起步价加载中");
+            loadBaseFee();
+        });
     }
 
     @Override
